The IM client tests only ever log in with a token the server accepts. Nothing checks what happens when the app hands over a token the server does not know. The listener should hear exactly one failure, the client should stay logged out with no current user, and neither the token-expired listener nor the account observable should fire. A refused login should also not block the next, valid one. Separately, the login helper's "exactly one answer" promise is not really enforced: a second callback that arrives right after the first goes unseen.

The test class drives the IM client against the chat server and has shared helpers that the system message tests also use, among them `logIn(appToken)`. It registers a `LoginListener` that records "login" or "fail " plus the code into a list, waits until the list is not empty, and asserts the list reads "[login]". That covers the happy path the application takes. It is the only path any test takes, because both tests seed their users with `server.addUser` first and then log in with exactly that token.

The input the client most plausibly gets wrong is a token the server refuses outright. The application gets its token from its own backend, and that token can be stale, mistyped, or belong to an account the chat server has never heard of. Today there is no test of that. If I called `logIn("app-token-nobody")`, the listener would record something like "fail 401", the wait would end, and the `assertEquals` would fail with the expected "[login]" against "[fail 401]". The helper is built to treat failure as a broken test, not as an outcome to check.

So the refusal needs its own case, and the helper has to give the raw answers to tests that expect a failure. I want to split `logIn` into two parts. A private `loginAnswers(appToken)` does the listener registration and the wait and returns the list. `logIn` keeps its public signature and its assertion and simply calls it. The system message tests call `IMClientTest.logIn(token)` and `IMClientTest.logOut()`, so those two names and signatures must stay as they are, and they do. `loginAnswers` stays private because nothing outside needs it.

While I am in that helper, there is a weakness in it. The comment promises "Exactly one success is expected", but the wait stops as soon as the list has one entry. If the client posts two callbacks to the main looper together, say a success followed by a failure once a later step of the login fails, the await sees the first entry and the helper returns before the second one runs. The second would then run during some later idle, inside a different test, where nobody looks at it. One extra `shadowOf(Looper.getMainLooper()).idle()` after the wait drains anything already queued on the main thread, so a paired answer shows up as "[login, fail 500]" and the assertion catches it. This does not catch a second answer that arrives much later from a background thread. Catching that would need a timed wait on every login, and that would slow every caller down for a case the code gives no sign of. The idle step is cheap and aimed at the realistic double post.

For the refusal test I need a token that no test registers. I want one named constant, `UNKNOWN_TOKEN`, with a comment saying why it is unknown, so that nobody later passes the same string to `addUser` by accident. Each test already uses its own token string, so the constant fits that habit and makes the intent readable where it is used.

The refusal test then registers the same two kinds of listener as the expiry test: the client's token-expired listener and an account observable listener. It logs in with the unknown token and checks five things. There is exactly one answer. That answer starts with "fail ". `isIMLogin()` is false. `getCurrentUser()` is null. Last, the event list is still "[]". The last check is the important one for the application. A refused token at login is not an expired session, and if the client reported it through `onTokenExpired`, the application would probably run its forced-logout flow for a user who was never logged in. A refusal is not a login either, so `onIMLogin` must not fire.

I do not want to copy the anonymous `OnIMChangedListener` from the expiry test a second time, so I want an instance helper, `recordingAccountListener()`. It records "account login" and "account expired" into `events` and ignores `onIMLogout`. I leave logout out on purpose. Whether the client tidies up with a logout notification after a failed attempt is an implementation choice I do not want to pin down. Login and expiry are the two calls that would be plainly wrong here. I leave the existing expiry test's own listener alone. It already pins the order "[account expired, expired]", and changing what it records would loosen nothing but would add noise.

The refusal test removes both listeners at the end, the same way the expiry test does, because `IMClient` is a singleton and a listener left registered would call into this test's `events` from later tests.

The second new case covers recovery. A client that holds on to half-built state after a refused login would break the next login: a stale pending listener, a half-opened connection, or a flag stuck in between. The test seeds a real user, tries the unknown token first and checks that it failed, then calls the normal `logIn` helper with the real token. After that it checks three of the things the first test checks after login: `isIMLogin()`, the username, and one open socket for that user. It ends with `logOut()`, a null current user, and a wait for the socket count to reach zero. I wait for zero instead of asserting it, because `logOut()` only waits for `isIMLogin()` to turn false, and the server may notice the closed socket a moment later.

I keep the usernames in the pattern the file already uses. The first token segment goes up with each scenario and the "c" marks a non-support user, because the first test shows that a "b" username makes the client report "support". The new user gets "s3_c_dana", so this test makes no claim about user type.

Existing behaviour stays as it is. `logIn` still asserts "[login]" for its callers and still waits with the same label "the login". The comments inside the helper move with the code. The failure comment now says callers can check the code, and the assertion comment also mentions a second entry, so neither describes something that no longer happens. `logOut`, `await` and `io` are untouched.

What the new tests pin down, then, is this. An unknown token produces exactly one failure answer with a code. It leaves the client logged out with no current user. It fires neither the token-expired listener nor the account observable's login or expiry callbacks. A valid login immediately afterwards works and opens one socket, and logging out closes it again.

@@ -41,6 +41,8 @@
      * callbacks may come off the test thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** An app token that no test passes to server.addUser, so the server knows no user for it. */
+    private static final String UNKNOWN_TOKEN = "app-token-nobody";
 
     public static void await(String what, BooleanSupplier condition) {
         // A ten-second wall-clock limit, checked on every poll. A condition that never holds fails
@@ -74,25 +76,37 @@
         }
     }
 
+    /**
+     * Logs in with the app token, as CommonUtil.gotoMain does, and returns what the login
+     * listener heard once the first answer is in.
+     */
+    private static List<String> loginAnswers(String appToken) {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // Either callback ends the wait. A failure is recorded with its code so callers can
+        // check it.
+        IMClient.getInstance().login(appToken, new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                answers.add("login");
+            }
+
+            @Override
+            public void onLoginFail(int code, String error) {
+                answers.add("fail " + code);
+            }
+        });
+        await("the login", () -> !answers.isEmpty());
+        // One more idle step so an answer posted to the main thread right after the first one is
+        // counted as well, instead of being left for a later test to receive.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     /** Logs in with the app token, as CommonUtil.gotoMain does, and waits for the answer. */
     public static void logIn(String appToken) {
-        List<String> answers = new CopyOnWriteArrayList<>();
-        // Either callback ends the wait. A failure is recorded with its code so the assertion
-        // below shows it.
-        IMClient.getInstance().login(appToken, new LoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                answers.add("login");
-            }
-
-            @Override
-            public void onLoginFail(int code, String error) {
-                answers.add("fail " + code);
-            }
-        });
-        await("the login", () -> !answers.isEmpty());
+        List<String> answers = loginAnswers(appToken);
         // Exactly one success is expected. A failure shows up here as "fail" followed by its code
-        // instead of "login".
+        // instead of "login", and a second answer shows up as a second entry.
         assertEquals("[login]", answers.toString());
     }
 
@@ -101,6 +115,25 @@
         IMClient.getInstance().logout(null);
         // The null listener means no callback comes, so the wait is on isIMLogin turning false.
         await("the logout", () -> !IMClient.getInstance().isIMLogin());
+    }
+
+    /** An account listener that records login and expiry calls in {@link #events}. */
+    private IMAccountEvent.OnIMChangedListener recordingAccountListener() {
+        return new IMAccountEvent.OnIMChangedListener() {
+            @Override
+            public void onIMLogin() {
+                events.add("account login");
+            }
+
+            @Override
+            public void onIMLogout() {
+            }
+
+            @Override
+            public void onTokenExpired() {
+                events.add("account expired");
+            }
+        };
     }
 
     @Test
@@ -193,4 +226,41 @@
         client.setTokenExpiredListener(null);
         client.accountObservable().unregisterListener(account);
     }
+
+    @Test
+    public void anUnknownTokenIsRefusedWithoutSideEffects() {
+        client.setTokenExpiredListener(() -> events.add("expired"));
+        IMAccountEvent.OnIMChangedListener account = recordingAccountListener();
+        client.accountObservable().registerListener(account);
+
+        List<String> answers = loginAnswers(UNKNOWN_TOKEN);
+        // The server knows no user for this token: one failure with its code, and no success.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.toString(), answers.get(0).startsWith("fail "));
+        assertFalse(client.isIMLogin());
+        assertNull(client.getCurrentUser());
+        // A refused login is neither a login nor an expired session, so no listener hears of it.
+        assertEquals("[]", events.toString());
+        // Both listeners are removed so the IMClient singleton does not call into this test from
+        // later ones.
+        client.setTokenExpiredListener(null);
+        client.accountObservable().unregisterListener(account);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        String me = server.addUser("app-token-dana", "s3_c_dana", "Dana");
+        List<String> refused = loginAnswers(UNKNOWN_TOKEN);
+        assertTrue(refused.toString(), refused.size() == 1 && refused.get(0).startsWith("fail "));
+
+        // The right token straight after logs in as usual and opens exactly one socket.
+        logIn("app-token-dana");
+        assertTrue(client.isIMLogin());
+        assertEquals("s3_c_dana", client.getCurrentUser().getUsername());
+        await("the socket", () -> server.socketsOf(me) == 1);
+
+        logOut();
+        assertNull(client.getCurrentUser());
+        await("the closed socket", () -> server.socketsOf(me) == 0);
+    }
 }
